When archiving or unarchiving a conversation fails, the info screen keeps the new archived state as if it had worked, so trying again asks the server for the opposite of what the user wants. The screen also accepts another hide, archive or delete while an earlier one is still running, so requests can overlap and contradict each other. The screen should only take on a new state once the server confirms it, and should handle one request at a time, with the settings button unavailable until that request ends. Success messages, error toasts and result codes stay as they are.

The clearest fault is in updateArchivedStatus. It writes the opposite value into it.isArchived on the room held by mChatRoom, and only then builds the request from that same property. The error callback hides the progress bar, shows a toast and logs the error, but it never puts the flag back. So the screen's own copy of the room claims a state the server has refused or never heard about.

Take a room whose isArchived is false. The user picks the archive option, the local flag becomes true and the request carries true. The network fails. The field still says true, so when the user picks the option again the flag flips to false and the request carries false. The retry asks to unarchive a room that was never archived. The option's label is probably drawn from the same flag, so the menu would be misleading as well.

The hide path does not share this fault. It computes a status string, "hidden" or "visible", from it.isVisible and leaves the room alone. That is the pattern I want for archiving too: work out the wanted value locally, send it, and let the success path replace the room. The comment on mChatRoom already says that a successful update replaces it with the server's copy, so the early write gains nothing lasting.

With that in place the same example reads differently. isArchived is false, the computed value is true, the request carries true, and the failure leaves the flag at false. The second attempt again computes true and sends true. An archived room behaves the same way in the other direction, sending false each time until the server accepts it.

The second weakness is overlap. Each of the three actions only checks that mChatRoom is non-null before making the progress bar visible and queueing its request. Nothing records that a request is under way. Two quick archive choices today send true and then false, because the first has already flipped the flag. Two quick hide choices on a visible room both send "hidden". A delete can be queued while an archive is still waiting for its answer.

The progress bar suffers from this too. Every callback sets it to GONE on its own, so with two requests running, the first answer hides the bar while the second is still out. Fixing only the archive flag would leave this in place, and it would also make two fast archive choices send the same value twice. Both problems come from the screen not tracking what it has asked the server, so I treat them together.

I put the rule in one place, startRoomRequest. It returns without doing anything when there is no room or when mIsRoomRequestInProgress is set; otherwise it marks the request as started and hands the room to the caller's lambda. All three actions go through it. The null check they have now survives inside it, so an absent room still means that no request is sent and no progress bar appears.

The flag, the progress bar and the settings button move together in setRoomRequestInProgress. I considered relying only on the disabled button, but that is not enough: a bottom sheet or the delete confirmation can already be open when a request starts, for instance after two fast taps on the button. The check in startRoomRequest covers those leftovers, while the disabled button tells the user plainly that the screen is busy. In that rare case a confirmed delete is ignored while something else runs, which I prefer to a delete racing an archive.

Another option is to keep the early flip and undo it in the error callback. It is a smaller change, but it leaves a window in which the room is wrong, and it depends on every exit path remembering the undo. A success with a null body would be one more case to think through. Not writing the value at all removes the question, and it makes archiving match how hiding already works.

Queueing the actions one after another is also possible, but I reject it. The second choice was made against the old state, so replaying it after the first answer could reverse what the user just did. Refusing it until the answer arrives means every choice is made against the confirmed room.

The hide and archive callbacks are the same apart from the two booleans that tell handleConversationUpdated which toast to pick. Since both need the same new handling of the in-progress state, I build them in createUpdateCallback and pass the booleans through. The delete callback stays separate because its result type and its success steps differ: result code 1602, the deleted message, then finish. All three share one error path that clears the state, shows the toast and logs, in the order used today.

There is a small difference when the server reports success but returns no room. Today the archive flag would keep its flipped value in that case; afterwards the room stays as it was, as already happens with hiding. The next archive choice then sends the same value again, which should be harmless. Every path through the callbacks clears the in-progress state first, so this case does not leave the button disabled.

One thing still has to be checked: whether a request queued with addToQueue(this) can be dropped without calling either callback while the activity is still alive. If it can, the settings button would stay disabled until the screen is reopened. The progress bar would already stay visible in that situation today, so the risk is not new, but its effect is stronger. A recreated activity starts with the flag at false, so nothing sticks across instances.

ChatFragment opens this screen through createIntent with its own room, and that call needs nothing new. Tests should pin the failed archive first: starting from isArchived false, an error must leave it false and a second attempt must send true. After that, a second action during a running request must send nothing, the button must come back after both success and error, and a delete must still give result code 1602 and close the screen.

@@ -5,7 +5,8 @@
  * before the layout is built; every later step reads that field. Each option routes through
  * onBottomSheetOptionSelected to a network request. Successful hide and archive updates replace
  * mChatRoom and return it with result code 1601, while a successful delete sets result code 1602
- * and closes the screen.
+ * and closes the screen. Only one of these requests runs at a time, and a failed one leaves
+ * mChatRoom as it was.
  */
 package com.edmodo.app.page.chat
 
@@ -81,6 +82,12 @@
      */
     private var mChatRoom: ChatRoom? = null
 
+    /**
+     * True from the moment a room request is started until it succeeds or fails. Meanwhile the
+     * settings button is disabled and startRoomRequest sends nothing else.
+     */
+    private var mIsRoomRequestInProgress = false
+
     override fun onBottomSheetOptionSelected(option: BottomSheetOption) {
         when (option.id) {
             OPTION_ID_TOGGLE_ARCHIVED -> updateArchivedStatus()
@@ -160,10 +167,56 @@
         }
     }
 
+    /**
+     * Calls send with the current room, unless there is no room or another request is still
+     * running. The request's callback must clear the in-progress state on success and on error,
+     * otherwise the settings button stays disabled.
+     */
+    private fun startRoomRequest(send: (ChatRoom) -> Unit) {
+        val chatRoom = mChatRoom
+        if (chatRoom == null || mIsRoomRequestInProgress) {
+            return
+        }
+        setRoomRequestInProgress(true)
+        send(chatRoom)
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the settings button in step with each other.
+     */
+    private fun setRoomRequestInProgress(isInProgress: Boolean) {
+        mIsRoomRequestInProgress = isInProgress
+        findViewById<ProgressBar>(R.id.progress_bar)?.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        findViewById<ImageView?>(R.id.imageview_settings)?.isEnabled = !isInProgress
+    }
+
+    private fun handleRoomRequestError(error: NetworkError) {
+        setRoomRequestInProgress(false)
+        NetworkErrorHandler.showToast(error)
+        LogUtil.e(error)
+    }
+
+    /**
+     * Callback for the hide and archive requests. The flags tell handleConversationUpdated which
+     * toast to pick.
+     */
+    private fun createUpdateCallback(isVisibilityUpdated: Boolean, isArchivedUpdated: Boolean): NetworkCallback<ChatRoom> {
+        return object : NetworkCallback<ChatRoom>() {
+
+            override fun onSuccess(result: ChatRoom?) {
+                setRoomRequestInProgress(false)
+                handleConversationUpdated(result, isVisibilityUpdated, isArchivedUpdated)
+            }
+
+            override fun onError(error: NetworkError) {
+                handleRoomRequestError(error)
+            }
+
+        }
+    }
+
     private fun updateHiddenStatus() {
-        mChatRoom?.let {
-            findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-
+        startRoomRequest {
             // The requested status is the opposite of the current one: a visible room asks for
             // "hidden" and a hidden one asks for "visible".
             val status = if (it.isVisible) {
@@ -171,45 +224,19 @@
             } else {
                 "visible"
             }
-            UpdateChatRoomRequest.newUpdateChatRoomVisibilityRequest(it.id, status, object : NetworkCallback<ChatRoom>() {
-
-                override fun onSuccess(result: ChatRoom?) {
-                    findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                    // The flags tell handleConversationUpdated which toast to pick.
-                    handleConversationUpdated(result, true, false)
-                }
-
-                override fun onError(error: NetworkError) {
-                    findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                    NetworkErrorHandler.showToast(error)
-                    LogUtil.e(error)
-                }
-
-            }).addToQueue(this)
+            UpdateChatRoomRequest.newUpdateChatRoomVisibilityRequest(it.id, status, createUpdateCallback(true, false))
+                    .addToQueue(this)
         }
     }
 
     private fun updateArchivedStatus() {
-        mChatRoom?.let {
-            findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-
-            // The local flag is flipped before the request and its new value is sent. For example,
-            // an unarchived room becomes isArchived = true, and the request carries true.
-            it.isArchived = !it.isArchived
-            UpdateChatRoomRequest.newUpdateChatRoomArchivedRequest(it.id, it.isArchived, object : NetworkCallback<ChatRoom>() {
-
-                override fun onSuccess(result: ChatRoom?) {
-                    findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                    handleConversationUpdated(result, false, true)
-                }
-
-                override fun onError(error: NetworkError) {
-                    findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                    NetworkErrorHandler.showToast(error)
-                    LogUtil.e(error)
-                }
-
-            }).addToQueue(this)
+        startRoomRequest {
+            // The opposite of the current flag is sent, but the room itself is not touched until
+            // the server answers. For example, an unarchived room sends true and keeps
+            // isArchived = false if the request fails, so a retry sends true again.
+            val isArchived = !it.isArchived
+            UpdateChatRoomRequest.newUpdateChatRoomArchivedRequest(it.id, isArchived, createUpdateCallback(false, true))
+                    .addToQueue(this)
         }
     }
 
@@ -219,12 +246,11 @@
     }
 
     private fun deleteChatRoom() {
-        mChatRoom?.let {
-            findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        startRoomRequest {
             DeleteChatRoomRequest(it.id, object : NetworkCallback<Void?>() {
 
                 override fun onSuccess(result: Void?) {
-                    findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                    setRoomRequestInProgress(false)
                     // Result code 1602 is set only on this path, after a successful delete, and
                     // the activity then finishes.
                     setResult(1602)
@@ -233,9 +259,7 @@
                 }
 
                 override fun onError(error: NetworkError) {
-                    findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                    NetworkErrorHandler.showToast(error)
-                    LogUtil.e(error)
+                    handleRoomRequestError(error)
                 }
 
             })
